Colors in style and branding data must always be written with an alpha byte, as #AARRGGBB. The common #RRGGBB form, such as "#FF0000", is rejected and ends up drawn as the magenta error color. Plain six-digit colors should be accepted and treated as fully opaque. Eight-digit colors should keep parsing exactly as they do now.

Today `verifyColorString` accepts a string only if it starts with "#", has a length of exactly 9 and the remaining eight characters parse as hex through `Long.parseLong`. `convertColorString` relies on that check and returns `COLOR_ERROR` for anything else. A six-digit color like "#FF0000" has length 7, so it fails the length test. The caller gets 0xFFFFFFFFFFFF00FF, which the callers in this program cast to int and so draw as 0xFFFF00FF magenta. The same string also fails the theme validation that calls `verifyColorString` directly. Authors of style files will naturally write colors without alpha, so this is an easy mistake to make.

I want to widen the accepted format rather than add a separate parsing entry point. Every caller that reads a color string goes through `convertColorString` or `verifyColorString`, so both have to agree on the format. Otherwise a color could pass validation and then come back as the error value, or the other way round. In `verifyColorString` the length test will allow 7 as well as 9. The later `parseLong(color.substring(1))` call stays as it is and still does the character check for both lengths. In `convertColorString`, when the string has length 7, I OR the parsed value with 0xFF000000L so the result carries a full alpha byte.

The literal must be the long 0xFF000000L and not the int 0xFF000000. The int literal is negative and would widen to 0xFFFFFFFFFF000000, which would set the upper 32 bits. That is the same trap the comment on `COLOR_ERROR` describes. With the long literal, a six-digit color lands in 0xFF000000 to 0xFFFFFFFF, the same range an eight-digit opaque color gives. The remark that a parsed color can never equal `COLOR_ERROR` therefore still holds, and I widen that comment from "8-digit" to cover both forms. The Javadoc of both public methods needs to name the new format too.

Examples. "#FF0000" today returns 0xFFFFFFFFFFFF00FF. After the change it returns 0xFFFF0000, which casts to the int 0xFFFF0000, opaque red. "#80FF0000" returns 0x80FF0000 before and after. "#FF00000" (length 8) and "#FF00" (length 5) are still rejected. Sign characters are handled as before: the character check is still whatever `Long.parseLong` accepts, and I am not tightening that here.

Tests should pin down four things. A six-digit value gains an alpha of 0xFF. An eight-digit value with a non-FF alpha keeps its alpha. Lengths 8 and 5 are rejected. A six-digit string with a non-hex character such as "#GG0000" gives `COLOR_ERROR`. It is also worth checking that `createColorBrightness` on a converted six-digit color keeps alpha 0xFF, since callers chain the two.

@@ -5,13 +5,13 @@
  */
 public class ColorUtil {
    /**
-    * The int literal is negative and widens to 0xFFFFFFFFFFFF00FF. A parsed 8-digit color is never
-    * negative, so it can never equal this value.
+    * The int literal is negative and widens to 0xFFFFFFFFFFFF00FF. A parsed 8-digit or 6-digit
+    * color is never negative, so it can never equal this value.
     */
    public static long COLOR_ERROR = 0xFFFF00FF;
 
    /**
-    * Parses a color string in #AARRGGBB format.
+    * Parses a color string in #AARRGGBB or #RRGGBB format. A color without alpha is fully opaque.
     *
     * @param color the color string
     * @return the parsed color value, or {@link #COLOR_ERROR} if the string is not valid
@@ -19,14 +19,20 @@
    public static long convertColorString(String color) {
       if(verifyColorString(color)) {
          // Eight hex digits give 0 to 0xFFFFFFFF, which always fits in a long.
-         return parseLong(color.substring(1));
+         long value = parseLong(color.substring(1));
+         if(color.length() == 7) {
+            // Six hex digits carry no alpha, so make the color opaque. The long literal keeps the
+            // bits above the alpha byte clear.
+            value |= 0xFF000000L;
+         }
+         return value;
       }
       return COLOR_ERROR;
    }
 
    /**
     * @param color the color string
-    * @return true if color is in #AARRGGBB format
+    * @return true if color is in #AARRGGBB or #RRGGBB format
     */
    public static boolean verifyColorString(String color) {
       if(color == null) {
@@ -37,7 +43,7 @@
             return false;
          }
 
-         if(color.length() != 9) {
+         if(color.length() != 9 && color.length() != 7) {
             return false;
          }
 
